Tapping the start button on an upcoming session can mark the student as having attended a class that never opened. Attendance and the attend event are both sent when live classes are switched off, when the class link has not been generated, when there is no network, and when the tap only leads to the app store. Attendance figures are therefore too high. Both should be sent only when the tap really opens the class. The toasts, the paid alert, the store fallback and the tap tracking should stay as they are.

The start button's listener calls `handleStartClassButtonClick` and then decides separately whether to send attendance. That decision looks only at two things: whether the user has paid or the class is free, and whether `SessionUtil.isUpcomingOrActiveSession` returns 2. Neither says anything about what happened after the tap. The comment above the call claims that attendance is sent only when the class starts, but the code cannot keep that promise, because `handleStartClassButtonClick` returns nothing.

The gap lies between passing the gate and opening the class. Once the gate is passed, `startClass` can still end in several ways without a class on screen. Live classes may be switched off, in which case the control's error message is shown. The link may be empty or the text null, which gives a toast. `goToWebViewActivity` may find no network and show its own toast. `goToWiziqClass` may not find the app installed and go to `goToMarketPlace` instead. In all four cases the listener goes on to call `sendOnlineTuitionAttendance`.

The attend event has the same fault in a more direct form. `startClass` calls `trackWebEngageAttendEvent` right after reading the live class control, before it has checked `isShowLiveClass` or looked at the link. So the event reports an attempt, while its name says that the class was attended. If I correct only the attendance call, the two records will disagree about the same tap, so both have to follow the same outcome.

Take a free class inside its session time whose attendee URL is the text "null", with live classes on. Today `startClass` sends the attend event, shows "Class link not generated." and returns. Back in the listener, `getIsFreeClass` is true and the session helper returns 2, so attendance goes out as well. With the new lines `startClass` returns false from that branch before any event is sent, `handleStartClassButtonClick` passes the false on, and `isClassOpened` stops the attendance call. The student sees the same toast.

Now take the same class with a working web link. With a network connection, `goToWebViewActivity` opens the web view and returns true, `startClass` sends the attend event, and the listener sends attendance, so a real attendance still yields both records. Without a connection, the helper shows its "No Internet Access!" message and returns false, and neither record is sent. Today that offline tap counts as attended in both places.

I let the outcome travel back as a boolean through the methods that already make these decisions. The alternative is to repeat the checks in the listener: the live class switch, the link, connectivity and the installed app. The listener already repeats the paid and time gate, and that copy is how the two drifted apart. More copies would drift in the same way, and asking about installed packages twice for one tap is wasteful. Moving the attendance call down into `startClass` would also work, but it would then go out ahead of the "Start Class" analytics event that precedes it today, and I would rather keep that order.

The existing paid and session-time condition stays in the listener, with the new result placed in front of it. It is mostly redundant now, since `handleStartClassButtonClick` returns true only after passing the same gate. I leave it because the access rules are not what is wrong here, and the condition can only narrow the result further. The one odd case is a session that ends between the two time checks, and that behaves as it does now.

Going to the store counts as not opened. The user is looking at an app listing, not at a class, and will have to come back and tap again after installing; that second tap is the one that should count. On the deep link path I return true once `openActivity` has been called. That shows the class app was launched, not that the student joined the session, but it is the most this screen can know, and the web view path has the same limit.

The attend event now goes out after the activity is opened rather than before. If opening throws, no event is sent, which is the right answer for a class that did not open. The fragment that builds this adapter uses its constructor, `setIsUpcoming`, `setData` and `getItemCount`, and none of these change. The methods that gain a return value are all private, and any other call to `goToWebViewActivity` can simply ignore the result.

A test should pin down each way out of `startClass`: switch off, link empty, link "null", offline, and app missing should each give no attend event and no attendance. The web view path and the deep link path should each give exactly one of both. It should also check that the "Start Class" analytics event is sent in every one of these cases, because a tap is still a tap even when nothing opens.

@@ -624,15 +624,16 @@
                 public void onClick(View v) {
 
                     // This runs first, but its early returns do not stop the analytics and
-                    // tracking calls below. Those are sent even when the paid alert or the
-                    // "yet to start" toast appears. Attendance is sent only when the class starts.
-                    handleStartClassButtonClick(sessionData);
+                    // tracking calls below. Those are sent even when the paid alert or a toast
+                    // appears. Attendance is sent only when the class was really opened.
+                    boolean isClassOpened = handleStartClassButtonClick(sessionData);
 
                     AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("L3", "Online Tuitions", "Start Class"), mContext);
 
-                    // The attendance condition repeats the paid and session-time gate of
-                    // handleStartClassButtonClick, computed again at click time.
-                    if ((isUserPaid() || sessionData.getIsFreeClass())
+                    // Besides the opened result, the attendance condition repeats the paid and
+                    // session-time gate of handleStartClassButtonClick, computed again at click
+                    // time.
+                    if (isClassOpened && (isUserPaid() || sessionData.getIsFreeClass())
                             && SessionUtil.isUpcomingOrActiveSession(sessionData.getStartTime(),
                             sessionData.getSessionFinishTimeInMilies()) == 2) {
                         sendOnlineTuitionAttendance(sessionData.getClassId(), sessionData.getSmapId());
@@ -667,34 +668,35 @@
     /**
      * Sends its own analytics event, then stops with the paid alert for an unpaid user on a paid
      * class. When the session helper returns 2 it starts the class, and otherwise it shows a "yet
-     * to start" toast.
-     */
-    private void handleStartClassButtonClick(final SessionData sessionData) {
+     * to start" toast. Returns true only when the class was opened.
+     */
+    private boolean handleStartClassButtonClick(final SessionData sessionData) {
 
         AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("Subject Screen", "Start Class", "Online Tuitions"), mContext);
 
         if (!isUserPaid() && !sessionData.getIsFreeClass()) {
             CommonUtils.paidAlert(((BaseActivity) mContext).getSupportFragmentManager());
-            return;
+            return false;
         }
 
         if (SessionUtil.isUpcomingOrActiveSession(sessionData.getStartTime(),
                 sessionData.getSessionFinishTimeInMilies()) == 2) {
-            startClass(sessionData);
+            return startClass(sessionData);
         } else {
             Toast.makeText(mContext, "This class is yet to start!", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * The attend event is sent before the live-class switch and the link are checked. So it also
-     * goes out when live classes are off or the link is missing.
-     */
-    private void startClass(SessionData sessionData) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the class in the web view or in the class app and returns true when it did. The attend
+     * event is sent only in that case, so it does not go out when live classes are off, the link
+     * is missing, there is no network, or the store was opened instead.
+     */
+    private boolean startClass(SessionData sessionData) {
 
 
         LiveClassControl liveClassControl = SharedPrefUtils.getLiveClassControl();
-        trackWebEngageAttendEvent(sessionData);
         // When the stored control turns live classes off, its own error message is shown and
         // nothing opens.
         if (liveClassControl.isShowLiveClass()) {
@@ -707,18 +709,26 @@
                 Toast toast = Toast.makeText(mContext, "Class link not generated.", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                return;
-            } else if (sessionData.getSmapAttendeeUrl().contains("live.wiziq.com")) {
+                return false;
+            }
+
+            boolean isClassOpened;
+            if (sessionData.getSmapAttendeeUrl().contains("live.wiziq.com")) {
                 boolean isInstalledWiziq = false;
-                goToWiziqClass(sessionData, liveClassControl, isInstalledWiziq, pckManager, packageName);
+                isClassOpened = goToWiziqClass(sessionData, liveClassControl, isInstalledWiziq, pckManager, packageName);
 
             } else {
-                goToWebViewActivity(sessionData);
-            }
+                isClassOpened = goToWebViewActivity(sessionData);
+            }
+
+            if (isClassOpened) {
+                trackWebEngageAttendEvent(sessionData);
+            }
+            return isClassOpened;
 
         } else {
             Toast.makeText(mContext, liveClassControl.getErrorMessage(), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
     }
 
@@ -743,23 +753,28 @@
 
     /**
      * Checks connectivity first. With no network it shows a long toast and opens nothing;
-     * otherwise it passes the attendee URL to WebViewActivity.
-     */
-    private void goToWebViewActivity(SessionData sessionData) {
+     * otherwise it passes the attendee URL to WebViewActivity. Returns true when the web view was
+     * opened.
+     */
+    private boolean goToWebViewActivity(SessionData sessionData) {
         if (Utils.isInternetConnected(mContext)) {
 
             Intent webViewActivity = new Intent((BaseActivity) mContext, WebViewActivity.class);
             webViewActivity.putExtra("webUrl", sessionData.getSmapAttendeeUrl());
             ((BaseActivity) mContext).openActivity(webViewActivity);
-        } else
+            return true;
+        } else {
             ((BaseActivity) mContext).showLongToast("No Internet Access! Please check your network settings and try again.");
+            return false;
+        }
     }
 
     /**
      * Scans the installed applications for an exact match with packageName. A null package name
-     * never matches, so the flow falls through to the store.
-     */
-    private void goToWiziqClass(SessionData sessionData, LiveClassControl liveClassControl, boolean isInstalledWiziq, PackageManager pckManager, String packageName) {
+     * never matches, so the flow falls through to the store. Returns true when the class was
+     * opened in the app and false when the store was opened instead.
+     */
+    private boolean goToWiziqClass(SessionData sessionData, LiveClassControl liveClassControl, boolean isInstalledWiziq, PackageManager pckManager, String packageName) {
         List<ApplicationInfo> packages = pckManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
 
@@ -782,9 +797,11 @@
             Intent wiziqIntent = new Intent(Intent.ACTION_VIEW);
             wiziqIntent.setData(Uri.parse(deepLinkingURL));
             ((BaseActivity) mContext).openActivity(wiziqIntent);
+            return true;
         } else {
 
             goToMarketPlace(liveClassControl);
+            return false;
         }
     }
 
